The friend and tonic card counts in the invitation data are only available as strings, so every screen that adds or compares them must parse them itself and cope with bad values. Offer both as whole numbers, reading zero when missing or non-numeric, and leave the strings unchanged.

Data holds inviteFriendNum and tonicCardNum as plain strings, and the comment above tonicCardNum already admits the cost: adding or comparing needs parsing first, and a non-numeric value only fails at that point. With inviteFriendNum "12" and tonicCardNum "9", a direct string comparison puts the 12 below the 9, and the plus operator gives "129". Any code that wants arithmetic has to remember the parse and guard it.

Changing the field types to int would be the obvious shortcut, but the fields are public and the class is handed to the request dispatcher as the response type, so the reply is probably mapped onto these very names and types. I keep the strings as they are and add inviteFriendCount and tonicCardCount beside them. I leave the get prefix off on purpose: some JSON mappers treat every getter as a property, and I do not want a derived number to turn up as an extra field if the object is ever written out.

Both methods go through one private parseCount, so they cannot drift apart. It is an instance method because Data is a non-static inner class, where older Java levels reject static methods. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers a missing count, an empty one and something like "abc", all giving 0. For "12" and "9" the new methods return 12 and 9, which compare correctly and add up to 21. The price is that 0 no longer tells a real zero from a bad value; whoever needs that difference still has the raw string. A value too large for an int also reads 0, while a negative number passes through as it stands.

Two comments need to follow: the one on tonicCardNum should point to the numeric methods, and the header's remark that accessors only assign or return needs the parsing methods set apart. A test should pin "12" giving 12, null, "" and "abc" each giving 0 from both methods, and the string fields still holding what was set after the calls.

@@ -2,7 +2,8 @@
  * Response-style wrapper with an int code, a message and a Data payload of product display fields:
  * an image string, a name string, an int type, price and discount strings, and two count strings.
  * Data is a non-static inner class, so each instance is tied to an enclosing
- * InvitationClockInPack. Fields are public, and their accessors only assign or return.
+ * InvitationClockInPack. Fields are public, and their accessors only assign or return; the two
+ * count methods of Data parse the count strings into numbers.
  */
 package com.drasato.recite.models.vmodel;
 
@@ -53,8 +54,8 @@
         //激励金达标任务
         public String inviteFriendNum;
         /**
-         * Like inviteFriendNum, this count is a string, so adding or comparing counts needs
-         * parsing first, and a non-numeric value only fails at that point.
+         * Like inviteFriendNum, this count is kept as a string; inviteFriendCount and
+         * tonicCardCount give the numbers, with 0 for a missing or non-numeric value.
          */
         public String tonicCardNum;
 
@@ -114,5 +115,21 @@
         public void setTonicCardNum(String tonicCardNum) {
             this.tonicCardNum = tonicCardNum;
         }
+
+        public int inviteFriendCount() {
+            return parseCount(inviteFriendNum);
+        }
+
+        public int tonicCardCount() {
+            return parseCount(tonicCardNum);
+        }
+
+        private int parseCount(String num) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
